The request screen can only start from a blank form. It always asks the presenter to load the form unless it is being recreated from saved state. When the user is already on the results screen and wants to change one answer, nothing can reopen the form with the request they already filled in. They have to retype everything.

Callers should be able to open this screen with an existing request, already filled in and without a form load. Optionally it should open straight on the personal step, with back still leading to the vehicle step.

Today `onCreate` has only two ways to obtain an `InsuranceRequest`. If `savedInstanceState` is non-null, it reads the parcelable stored under `INSURANCE_REQUEST`. Otherwise `mInsuranceRequest` stays null and `mPresenter.loadForm()` runs. The presenter then calls back `showInsuranceRequestLoadingView`, one of the error views, or `showForm`. `showForm` keeps the request, shows the vehicle step through `showVehicleInfo`, and calls `showContentView`. The intent that started the activity is never read, so a caller has no way to hand over a request. The results screen already builds a plain `new Intent(this, RequestActivity.class)`. If it wants the user to adjust their answers, it can only send them back to an empty form.

The request type is already `Parcelable`, because it is written with `putParcelable` in `onSaveInstanceState`. The results screen already receives it through `ResultsActivity.newIntent(this, mInsuranceRequest)`. So the data can travel back by the same route, as an intent extra. I want a static factory, `newIntent(Context, InsuranceRequest, boolean startAtPersonalInfo)`, that mirrors the one the results screen has. It puts the request and the flag under two new private extra keys. Keeping the keys private and going through the factory means callers cannot misspell them.

In `onCreate`, the saved-state branch stays first and unchanged. Only when `savedInstanceState` is null do I look for the extra. If one is there, I call `showForm` with it directly, exactly as the presenter would after a successful load. That stores `mInsuranceRequest`, replaces the container with the vehicle step without a back-stack entry, and shows the content view. Because `mInsuranceRequest` is then non-null, the existing `if (mInsuranceRequest == null)` check skips `loadForm`. I considered making the presenter aware of a preset request. That would spread a purely view-level concern into another class, whereas `showForm` is already the single entry point for "here is a request, show it".

For the personal-step option, I call `showPersonalInfo(mInsuranceRequest.getPersonalInfo())` after `showForm`. `showPersonalInfo` adds its fragment with `addToBackStack` true. The resulting stack matches what a user gets by pressing continue on the vehicle step. Back from the personal step pops to the vehicle step, and back from there leaves the activity. I prefer this to a separate method that shows only the personal fragment. That would leave nothing underneath, and back would close the screen instead of returning to the vehicle data.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, so the intent extra is ignored and the saved request wins. That is right, because the saved copy holds whatever the user changed since launch, and the fragment manager probably restores the fragments itself. If the extra were read again, the user's edits would be lost and the fragments duplicated. The `else` branch therefore has to stay tied strictly to the first start.

Take an intent with no extras, as the results screen builds today. `getParcelableExtra` returns null, nothing is shown early, and `loadForm` runs as before. Now take an intent from the new factory with `startAtPersonalInfo` false. The vehicle fragment shows the passed vehicle data, `showContentView` is called, and no load is made. With the flag true, there are two transactions. The first is the vehicle fragment with no back-stack entry; the second is the personal fragment with one. One back press pops to the vehicle step after the current fragment hears `onBackPressed`, and a second closes the activity.

Committing fragment transactions from `onCreate` is safe here. `addFragment` uses `commitAllowingStateLoss`, and state has not been saved yet at that point anyway. The presenter and repository are still created, so if a passed-in request somehow ends in an error view, the retry buttons still call `loadForm` as before. The passed request is an unparcelled copy, so edits made here never change the caller's object. The finished request still reaches the results screen through `showResults`.

Some comments must follow the change. The class header says the presenter loads the form on first start, which is no longer the only path, so it needs a sentence about the passed-in request and the personal-step option. The comment above the restore branch says loading is skipped only for a kept request, so it has to mention the passed one too. The new extras need their own short doc comments beside `INSURANCE_REQUEST`, and `android.content.Context` has to be imported for the factory's parameter.

Nothing that other code relies on changes. The `inject(RequestActivity)` binding, the public callback methods, and `onBackPressed`, which a test calls directly, stay as they are. The plain-intent launch still loads a blank form.

A test should launch the activity through the factory with a known request and check that the presenter never loads, and that the vehicle fragment holds the passed vehicle data. A second case uses the flag set. It should assert that the personal fragment is on top with a back-stack count of one, and that a back press leaves the vehicle step showing. A third should recreate the activity after changing a field and confirm the changed value survives, rather than the original extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step insurance quotation form and hands the finished request to the results screen.
  * On first start the presenter loads the form and calls back showForm, which keeps the
- * InsuranceRequest and shows the vehicle step. Continuing from it swaps in the personal step, and
+ * InsuranceRequest and shows the vehicle step. A request passed in through newIntent skips that
+ * load and goes straight to showForm, optionally opening on the personal step with the vehicle
+ * step beneath it on the back stack. Continuing from the vehicle step swaps in the personal step, and
  * continuing from that starts ResultsActivity with the request. Each step reports its data on both
  * back and continue, so the single mInsuranceRequest stays current and is saved across recreation.
  * Loading and error states come through the presenter's view callbacks, and both retry buttons
@@ -10,6 +12,7 @@
 package com.pellenia.pellenia.insurance.request.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      * Bundle key under which the request is saved and restored.
      */
     private static final String INSURANCE_REQUEST = "INSURANCE_REQUEST";
+    /**
+     * Intent extra carrying a request to edit instead of loading a blank form.
+     */
+    private static final String EXTRA_INSURANCE_REQUEST = "EXTRA_INSURANCE_REQUEST";
+    /**
+     * Intent extra asking to open a passed-in request directly on the personal step.
+     */
+    private static final String EXTRA_START_AT_PERSONAL_INFO = "EXTRA_START_AT_PERSONAL_INFO";
     @Inject
     InsuranceRepository mRepository;
     private InsuranceRequestPresenter mPresenter;
@@ -52,6 +63,18 @@
      */
     private RequestFragment mCurrentFragment;
 
+    /**
+     * Builds an intent that opens the form already filled with the given request, skipping the
+     * form load. With startAtPersonalInfo the personal step is shown on top of the vehicle step,
+     * so back still returns to the vehicle data.
+     */
+    public static Intent newIntent(Context context, InsuranceRequest request, boolean startAtPersonalInfo) {
+        Intent intent = new Intent(context, RequestActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_REQUEST, request);
+        intent.putExtra(EXTRA_START_AT_PERSONAL_INFO, startAtPersonalInfo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +90,19 @@
 
         mPresenter = new InsuranceRequestPresenter(this, mRepository);
 
-        // A restored request skips loading, so the form is fetched only when no request was kept.
+        // A restored or passed-in request skips loading, so the form is fetched only when no
+        // request was kept or handed over. On recreation the saved request wins over the intent
+        // extra, since it holds the user's later changes.
         if (savedInstanceState != null) {
             mInsuranceRequest = savedInstanceState.getParcelable(INSURANCE_REQUEST);
+        } else {
+            InsuranceRequest passedRequest = getIntent().getParcelableExtra(EXTRA_INSURANCE_REQUEST);
+            if (passedRequest != null) {
+                showForm(passedRequest);
+                if (getIntent().getBooleanExtra(EXTRA_START_AT_PERSONAL_INFO, false)) {
+                    showPersonalInfo(mInsuranceRequest.getPersonalInfo());
+                }
+            }
         }
 
         if (mInsuranceRequest == null) {
